The Graph tab always draws the whole graph. Tapping a member opens a card that says how many members they invited and how many contacts they have, but not which ones, and in a crowded graph the admin has to trace those lines by eye. Let the admin narrow the graph, from that card, to one member, the links that touch them and the members at the other ends. The CONTACTS switch should still decide whether contact links count. It must always be clear when the graph is narrowed, with a way back to everyone.

The update block of the `AndroidView` builds one object for the page and always hands it everything: `nodes.value` whole, `inviteEdges.value` whole, and the contact edges either whole or as an empty array, depending on `showContacts`. The only thing the admin can vary is therefore that one switch, which applies to every member at once.

The card is where the gap shows. It prints "invited ${n.invited} · contacts ${n.contacts}", two totals for the tapped member, and stops there. A card that says a member has twelve contacts raises the question of which twelve, and the only answer is to follow lines on a drawing that also carries everybody else's. The data is already in memory; nothing lets the admin look at a slice of it.

One alternative is to list the handles on the card. That grows with the member's contacts and pushes the graph down the screen, and it repeats as text what the page already draws. It would also mean new fields on `GraphSelectedNode`, whose definition I would have to change elsewhere. Another is to teach the page to dim unrelated nodes, but that means a new field in what `render` receives. Narrowing the arrays before they go into `buildJsonObject` keeps the same four keys with the same kind of content, so the page should need no change.

I keep the chosen member separate from `selected`. If the narrowed graph followed the selection, tapping a neighbour to read their card would redraw everything around that neighbour, and the admin would lose the picture they were studying. With its own `focus` state, a tap only changes the card, and the card then offers to move the focus to the member it shows. When the card already belongs to the focused member the offer is left out, since it would do nothing.

The way back cannot live on the card, because the card exists only while `selected` is set and may disappear or move to another member. So a line above it, "ONLY @… · SHOW ALL", appears whenever the graph is narrowed, and tapping it restores everyone. That line also does the explaining: without it, a graph of four members under a header that counts the whole membership would look like a loading fault. I leave the header totals alone, as they describe what is loaded and not what is drawn.

What counts as a neighbourhood needs a decision. I take the edges where the member is at either end, and the nodes at the ends of those edges plus the member. Edges between two neighbours stay out. Including them would bring back much of the tangle in a well-connected group, and they do not answer the question the card raises. Taking both directions for invites matters too: it keeps the member's own inviter in the picture, which the card's "invited" number says nothing about.

The contacts switch has to be applied first and the focus second. If the nodes were picked from all contact edges while the switch is off, the page would get members floating with no line to the focused one. So the update block settles the contact edges by the switch, and both the drawn edges and the drawn nodes come from that result. Flipping the switch while focused then adds or removes exactly the contact neighbours who have no invite link to the member as well.

Take nodes a, b, c and d, invites a→b, b→c and a→d, and contacts b–d and c–d. Under the present lines, with contacts off, the page gets all four nodes and all three invites whichever card is open. With b focused it gets a, b and c with a→b and b→c. Turning contacts on today sends four nodes and all five edges. With b focused it sends four nodes, because d now comes in through b–d, but only three edges: a→d and c–d do not touch b and are left out.

A member with no links at all is the small case. The set of ids starts with the member, so the page gets that single node and two empty arrays. That is a truthful picture, and the line above the graph explains why only one node is there.

A refresh can bring a graph in which the focused member no longer exists. Filtering blindly would then send no nodes and leave an empty page. I derive `focusId` from `focus` and accept it only while some loaded node has that id; the label, the card and the update block all read `focusId`, so they agree, and a vanished member simply means the full graph. If the member turns up again on a later load, the narrowing resumes, with its label. One small leftover is that a card still open for a vanished member offers a focus that changes nothing, which I accept as harmless.

Redrawing follows the convention the state comment already states: `nonce` is bumped whenever the page must draw again, so both new taps bump it. The test for an edge touching a member already sits inside `graphSelectedNode`, in the contact count. I move it into `graphEdgesOf` and count its result, so the number on the card and the contact edges drawn for that member with contacts on cannot drift apart. The count itself comes out the same, because the condition is unchanged.

The two helpers are plain functions over `JsonArray`, so tests need no WebView. They should pin down that an edge is kept for a match on `from` and on `to`, that an edge between two neighbours is dropped, that a member without links yields only their own node, and that an empty contact array keeps contact-only neighbours out. The a–d example covers most of that in one fixture. What I still have to check by hand is that the page copes when the admin's own node is absent from the list, since `self` is still sent; it probably only compares ids to mark a node.

@@ -38,7 +38,8 @@
  * The admin console's Graph tab: who invited whom and, when switched on, who has whom as a contact,
  * drawn by the graph page in a WebView. The page posts {"type":"ready"} once loaded and
  * {"type":"select","id":…} on a tap, which shows that member's card above the graph. [selfHandle]
- * marks the admin's own node.
+ * marks the admin's own node. From the card the graph can be narrowed to that member, the shown
+ * edges that touch it and the members at their other ends, until the admin asks for everyone again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -56,6 +57,11 @@
     // Bumped whenever the page must draw again; the WebView's update block reads it.
     val nonce = remember { mutableStateOf(0) }
     val selected = remember { mutableStateOf<GraphSelectedNode?>(null) }
+    // The member the graph is narrowed to; null draws everyone. Apart from the selection, so that
+    // tapping a neighbour shows its card without redrawing around it.
+    val focus = remember { mutableStateOf<String?>(null) }
+    // A member that a reload no longer brings is not focused, or the page would draw nothing.
+    val focusId = focus.value?.takeIf { id -> nodes.value.any { it.asObj()?.str("id") == id } }
     val scope = rememberCoroutineScope()
     val load: suspend () -> Unit = {
         adminUserGraphLoad(
@@ -117,6 +123,21 @@
         if (loading.value && members.value == 0) {
             Text("Loading…", color = AdminColors.faint, fontSize = 12.sp, modifier = Modifier.padding(14.dp))
         }
+        // Stands outside the card, which may show another member or be gone.
+        focusId?.let { id ->
+            Text(
+                "ONLY @$id · SHOW ALL",
+                color = AdminColors.gold,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable {
+                        focus.value = null
+                        nonce.value++
+                    }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+            )
+        }
         selected.value?.let { n ->
             AdminCard(Modifier.padding(horizontal = 14.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -139,6 +160,20 @@
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace,
                 )
+                if (n.id != focusId) {
+                    Text(
+                        "SHOW ONLY THIS MEMBER",
+                        color = AdminColors.gold,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clickable {
+                                focus.value = n.id
+                                nonce.value++
+                            }
+                            .padding(vertical = 6.dp),
+                    )
+                }
             }
         }
         AndroidView(
@@ -170,13 +205,19 @@
                 }
             },
             update = { wv ->
-                // Reading nonce makes every load, toggle and "ready" draw the graph again.
+                // Reading nonce makes every load, toggle, focus change and "ready" draw the graph again.
                 nonce.value
+                val allInvites = inviteEdges.value
+                // The contacts switch goes first: a hidden contact edge brings no neighbour in.
+                val allContacts = if (showContacts.value) contactEdges.value else JsonArray(emptyList())
                 val data = buildJsonObject {
                     put("self", selfHandle)
-                    put("nodes", nodes.value)
-                    put("invites", inviteEdges.value)
-                    put("contacts", if (showContacts.value) contactEdges.value else JsonArray(emptyList()))
+                    put(
+                        "nodes",
+                        focusId?.let { graphNodesAround(it, nodes.value, allInvites, allContacts) } ?: nodes.value,
+                    )
+                    put("invites", focusId?.let { graphEdgesOf(it, allInvites) } ?: allInvites)
+                    put("contacts", focusId?.let { graphEdgesOf(it, allContacts) } ?: allContacts)
                 }
                 // render is not defined until the page has loaded; its "ready" draws again then.
                 wv.evaluateJavascript("window.render && render($data)", null)
@@ -200,10 +241,35 @@
     return GraphSelectedNode(
         id,
         inviteEdges.count { it.asObj()?.str("from") == id },
-        contactEdges.count { e -> e.asObj()?.let { it.str("from") == id || it.str("to") == id } == true },
+        graphEdgesOf(id, contactEdges).size,
         node.strOr("role", "member"),
         node.strOr("status"),
     )
+}
+
+/** The edges that touch member [id], either way. */
+internal fun graphEdgesOf(id: String, edges: JsonArray): JsonArray =
+    JsonArray(edges.filter { e -> e.asObj()?.let { it.str("from") == id || it.str("to") == id } == true })
+
+/**
+ * The node of member [id] and those that one of the given edges joins to it, in the order of
+ * [nodes]; a member without edges stands alone.
+ */
+internal fun graphNodesAround(
+    id: String,
+    nodes: JsonArray,
+    inviteEdges: JsonArray,
+    contactEdges: JsonArray,
+): JsonArray {
+    val ids = mutableSetOf(id)
+    for (edges in listOf(inviteEdges, contactEdges)) {
+        for (edge in graphEdgesOf(id, edges)) {
+            val e = edge.asObj() ?: continue
+            e.str("from")?.let { ids.add(it) }
+            e.str("to")?.let { ids.add(it) }
+        }
+    }
+    return JsonArray(nodes.filter { it.asObj()?.str("id") in ids })
 }
 
 /**
